Saved images end up with the wrong name and the wrong format. When a picture URL carries a query string or a fragment, such as /img/a.png?v=2, the saved file is named a.png?v=2. The name is taken from the whole URL, so a slash inside the query can even pick a segment from the query. On top of that, every image is re-encoded as JPEG whatever its extension says. A .png file then holds JPEG bytes, and transparent areas are flattened. Saved files should get a clean name without the query or fragment, and they should be encoded in the format their extension names.

Today getFileName applies lastIndexOf with File.separator to the whole URL and returns everything after that separator. For a plain path like a/b/c.jpg this gives c.jpg, which is the intent. A URL is more than a path, though. Anything after a question mark or a hash sign is query or fragment, and it is not part of the file name. For /img/a.png?v=2 the method returns a.png?v=2. For /img/a.png?from=x/y it finds the last slash inside the query and returns y. Both results then get appended to filepath in onSuccess, so the file on disk has a name that no gallery or file manager will read as a PNG.

The second half of the problem is in saveImageToSD. It always calls compress with Bitmap.CompressFormat.JPEG. Its own comment says so: the file is JPEG whatever extension its name has. Because downBitmapandsave names the target after the URL, a PNG or WEBP source is decoded and written back as JPEG under a .png or .webp name. Readers that trust the extension are confused by this, and JPEG drops the alpha channel, so transparent regions come out filled. The caller in the details activity hands us whatever image URL the page shows, so PNG sources are an ordinary case.

These two defects are really one defect. The extension can only drive the encoder if the name ends with the real extension rather than with a query string. So I fix both together: getFileName yields the name a person would expect, and saveImageToSD picks the encoder from the name it is given.

In getFileName I cut the string at the first '?' or '#', whichever comes first, and only then look for the last separator. The order matters. Cutting first means a slash inside the query can no longer be mistaken for the path separator. I take the earlier of the two marks because a fragment may legally contain a question mark, and the query may not contain a hash sign. The isEmpty guard stays in front, so the blank-string case still returns the empty string exactly as before. I keep File.separator rather than switching to a literal slash. On Android the two are the same, and the method's existing comment and the saveImageToSD path handling both already rely on it.

For the format I add a small private helper next to scanPhoto. It lowercases the path with Locale.US, so that an upper-case .PNG matches and a Turkish default locale cannot change the comparison. It returns PNG for .png, WEBP for .webp, and JPEG for everything else, including names with no extension at all. The JPEG fallback keeps the old behaviour for the common .jpg and .jpeg cases and for URLs without an extension. I deliberately do not run the local path through getFileName inside the helper. A file system path may contain a '#' in a folder or file name, and stripping it there would be wrong. An endsWith check on the full path is enough and carries no such risk.

I considered sniffing the downloaded bytes instead, checking the PNG magic number before decoding. That would need the format to travel from onSuccess into saveImageToSD through a new parameter, and it would not help the direct callers of saveImageToSD that pass their own path. Keying on the target extension keeps the public signature of saveImageToSD unchanged. It also makes the written bytes agree with the name, and mismatched names are what the scanner and the gallery actually trip over.

Quality needs a note. For JPEG and WEBP it is still the 0 to 100 compression setting. PNG is lossless, and the platform ignores the value for it. I document this on the quality parameter and fix the inline comment in saveImageToSD, which would otherwise still claim the file is always JPEG. The class comment at the top also says the flow re-encodes as JPEG at the URL's last segment, so I reword it to describe the new name and format rule. The onSuccess comment about the target path stays true, and I add one sentence there saying the name now carries no query and that its extension picks the encoder.

Here are two examples. With url ending in /img/a.png?v=2 and the default save folder, the current code writes JPEG bytes to a file called a.png?v=2. After the change it writes PNG bytes to a.png in the same folder, and transparency survives. With url ending in /img/b.jpg, both versions write JPEG at quality 100 to b.jpg, so the everyday case is unchanged.

Some edge cases stay as they are. A URL that ends in a slash still yields an empty name, and one where the query starts right after the slash now yields one too. filepath then points at the folder itself, FileOutputStream fails with an IOException, and the user sees the failure toast. A URL whose last segment has no extension is still saved as JPEG under that bare name. A null bitmap is still skipped silently by saveImageToSD, and onSuccess still reports that case as a failure through the saved flag.

Callers can see two differences, and both are what the task asks for. getFileName drops the query and the fragment. saveImageToSD writes PNG or WEBP data when the path ends in those extensions. Existing uses keep working. The blank-string call still returns the empty string. The round trip that saves a small bitmap and reads it back through image2Bytes still compares the file with itself, whatever encoder is chosen. The download flow still shows the same two toast texts.

A test should pin down the name rule with a query, with a fragment, with both in either order, and with a slash inside the query. Each should give the bare last path segment. It should also save a bitmap that has an alpha pixel to a .png path and check that the file starts with the PNG signature. Saving to .jpg should still start with the JPEG marker, and a path with an upper-case extension should get the matching format.

Only java.util.Locale is new, and it comes from the standard library. WEBP is an existing constant on Bitmap.CompressFormat. It is still available even though newer platform versions add lossy and lossless variants beside it, so the code compiles for the same targets as before.

@@ -1,8 +1,9 @@
 /*
- * Image helpers: a blank-string test, a file name from a URL, JPEG saving with a media-scan
+ * Image helpers: a blank-string test, a file name from a URL, image saving with a media-scan
  * broadcast, reading a file into bytes, and a download-then-save flow. downBitmapandsave joins
  * these. After a storage permission check it downloads the URL with OkGo, decodes the file,
- * re-encodes it as JPEG at filepath plus the URL's last segment, and shows a toast with the
+ * re-encodes it at filepath plus the URL's file name (query and fragment removed) in the format
+ * that name's extension suggests (PNG, WEBP, otherwise JPEG), and shows a toast with the
  * result.
  */
 package com.elvatix.shougongzhezhi.tools;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapManager {
 	
@@ -71,15 +73,24 @@
 	public static String getFileName(String url){
         if ( isEmpty( url ) )
             return "";
+        // The query and the fragment are cut off first: they are not part of the file name, and a
+        // query may itself contain separators. a/b/c.jpg?w=100#top therefore gives c.jpg.
+        String path = url;
+        int cut = path.indexOf( '?' );
+        int hash = path.indexOf( '#' );
+        if ( hash >= 0 && ( cut < 0 || hash < cut ) )
+            cut = hash;
+        if ( cut >= 0 )
+            path = path.substring( 0, cut );
         // Returns the text after the last separator, so a/b/c.jpg gives c.jpg. With no separator,
-        // lastIndexOf gives -1 and the whole string comes back.
-        return url.substring( url.lastIndexOf( File.separator ) + 1 );
+        // lastIndexOf gives -1 and the whole remaining string comes back.
+        return path.substring( path.lastIndexOf( File.separator ) + 1 );
     }
 	
 	/**
 	 *  @param path String 要保存到的路径
 	 * @param bitmap Bitmap 要保存的图片
-	 * @param quality 图片压缩比例
+	 * @param quality 图片压缩比例, 0 to 100 for JPEG and WEBP; PNG is lossless and ignores it
 	 */
 	public static void saveImageToSD(Context con, String path, Bitmap bitmap, int quality) throws IOException {  
         // A null bitmap writes nothing and throws nothing.
@@ -91,9 +102,9 @@
 	             file.mkdirs();									//在手机SD卡上创建文件夹
 	         }  			 
 	         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));		//将图片写到输出流中
-	         // quality is the JPEG quality from 0 to 100; the file is JPEG whatever extension its
-	         // name has.
-	         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos); 								//压缩一下
+	         // The encoder follows the extension of path, so a .png keeps its alpha channel and
+	         // the bytes on disk match the name. Names without a known extension stay JPEG.
+	         bitmap.compress(formatForPath(path), quality, bos); 								//压缩一下
 	         bos.flush();
 	         bos.close();
 	         // The media-scan broadcast lets gallery apps see the new file.
@@ -102,6 +113,20 @@
         }		 
     }  
 	
+	/**
+	 * Picks the encoder from the extension of path: .png gives PNG, .webp gives WEBP and every
+	 * other name, including one without an extension, gives JPEG. Case is ignored. The whole
+	 * path is tested, not getFileName of it, because a local path may contain '#' or '?'.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static void scanPhoto(Context ctx, String imgFileName) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(imgFileName);
@@ -158,7 +183,8 @@
 						try {
 							// The target path is filepath followed by the URL's file name, so
 							// filepath needs a trailing separator, as DEFAULT_SAVE_IMAGE_PATH in
-							// Utils has.
+							// Utils has. The file name carries no query or fragment, and its
+							// extension decides whether the image is written as PNG, WEBP or JPEG.
 							saveImageToSD(context,filepath+getFileName(url),logobit,100);
 							// saved is true only when no IOException occurred and decoding
 							// produced a bitmap, because saveImageToSD silently skips a null one.
